The fallback for default view model creation extras in the survey route is hard to follow: it goes through an intermediate nullable owner and two separate branches before the extras are known. Make it read as one decision, with the same extras chosen for every kind of store owner.

The present code answers a single question, which creation extras to use for this owner, in three stages. It declares factoryOwner with a fully qualified type and fills it with either the cast owner or null. It then tests factoryOwner for null to fill extras with either the owner's defaults or null, and finally tests extras for null to substitute CreationExtras.Empty.INSTANCE. The middle variable carries nothing new: its being null only repeats the outcome of the instanceof test just above it. A reader has to track two nullable locals to confirm what the comment already says in one sentence.

I let extras start as null and assign it directly inside the instanceof branch, casting the owner where the getter is called. The null check that follows stays, because it serves both cases named in the comment: an owner without defaults and an owner whose getter returns none. Starting extras at CreationExtras.Empty.INSTANCE looks shorter, but a null from the getter would then overwrite it and the check would still be needed. A pattern variable in the instanceof would drop the cast, but it needs a newer Java language level, and I would have to check that the build allows it. Importing HasDefaultViewModelProviderFactory keeps the condition and the cast short, in line with ViewModelStoreOwner and CreationExtras, which are imported already.

Take an owner that implements only ViewModelStoreOwner. Today factoryOwner is null, so extras is null and becomes the empty instance; afterwards the branch is skipped, extras is still null and becomes the same empty instance. For an owner that does implement HasDefaultViewModelProviderFactory and returns some extras object, both forms call the getter once and keep that object.

The null owner still throws before any of this runs, so the cast only ever sees a real owner. A test should pin down three owners: one without the interface, one returning its own extras, and one whose getter yields null. The first and last should end with the empty extras, the second with exactly what it returned.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -42,20 +43,11 @@
       if (owner == null) {
          throw new IllegalArgumentException("Required value was null.");
       } else {
-         androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
+         CreationExtras extras = null;
          // Owners that do not provide default creation extras, or return none, fall back to the
          // empty extras.
-         if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-            factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory)owner;
-         } else {
-            factoryOwner = null;
-         }
-
-         CreationExtras extras;
-         if (factoryOwner != null) {
-            extras = factoryOwner.getDefaultViewModelCreationExtras();
-         } else {
-            extras = null;
+         if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
          }
 
          if (extras == null) {
